The video upload model handles a finished request in two different ways. A successful response is handed over with postValue, but every failure placeholder (code -100) goes through setValue. If the http layer calls back on a worker thread, a success is delivered while a failure crashes the app instead of reaching the observer. On the main thread the two outcomes also arrive with different timing. The same callback is also copied three times, so the copies can drift apart. All three requests should report success and failure the same way, whatever thread the callback runs on.

Today each of the three request methods, uploadVideo, uploadVideoInfo and addVideoInfo, builds its own anonymous OnHttpParseResponse<BaseResponseModel<Object>>. The bodies are nearly identical. onSuccessResponse calls mData.postValue(response). onErrorResponse builds a raw BaseResponseModel, calls setCode(-100) on it and passes it to mData.setValue. Only the comments differ: the one in uploadVideoInfo notes that the message is dropped, and the one in addVideoInfo admits that failures use setValue rather than postValue.

That mismatch is the real defect. With LiveData, setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. postValue may be called from any thread and hands the value to the main thread. The success path already uses postValue, which suggests the http layer can probably call back off the main thread. That still has to be checked in APIInterface, but the model should not depend on it either way. As written, the common case works and the failure case may crash. That is the worst place for a crash, because the failure path exists to tell the screen that something went wrong.

Here is a concrete case. Say uploadVideo is called with a file and the request fails, and the callback runs on an OkHttp worker thread. Today onErrorResponse builds the placeholder with code -100, calls mData.setValue and throws IllegalStateException from that thread. No observer ever sees the -100. With the shared callback, the same failure posts the placeholder, and on the next main-loop pass the observer receives a BaseResponseModel whose code is -100. A successful call to addVideoInfo("138...", "title", "url") behaves exactly as before: the response is posted and arrives on the main thread.

There is a second, smaller effect even when callbacks run on the main thread. setValue delivers at once, while postValue delivers on a later main-loop pass. So today a failure reaches observers earlier than a success would. Observers should not care which outcome came back when it comes to timing, and after the change both outcomes arrive the same way.

One option is to change the three setValue calls to postValue and stop there. That fixes the crash but keeps three copies of the same callback. The copies already differ in their comments, and the inconsistency I am fixing is exactly the kind of drift that copies invite. Since all three methods publish into the same mData with the same failure placeholder, I would rather have one private method that returns the callback. Each request then passes that callback as its last argument. A second private method builds the code -100 placeholder, so the shape of a failure is defined in one place.

I also consider making the callback a single field instance instead of returning a new one each time. It holds no state, so sharing it would work. But creating a new one per request matches how the code behaves today, and it avoids any question of whether APIInterface keeps or compares callback instances. A fresh instance per call is the safer choice.

Another option the code invites is to switch everything to setValue and post to the main thread by hand. That needs a Handler or a main-thread executor that this file does not use. It also duplicates what postValue already does. postValue is already the tool used on the success path, so I use it for both outcomes.

The change has a side effect that callers could notice, and I want to be honest about it. postValue coalesces: if several values are posted before the main thread handles them, observers only see the last one. Today a failure set from the main thread is always delivered on its own. After the change, if a failure and another result are posted in quick succession, only the later one may reach observers. The header comment already warns that the three calls share one mData and should not overlap when one result feeds another. Coalescing is therefore already something callers must avoid by not firing overlapping requests. The success path has always had this property anyway.

What stays the same is important too. The tags UPLOAD_VIDEO, UPLOAD_VIDEO_INFO and ADD_VIDEO_INFO are still passed as the first argument. The maps keep their keys: phone, title and video for uploadVideoInfo, and username, title and video for addVideoInfo. The multipart body in uploadVideo is untouched. No public method changes its signature, so nothing another class calls needs to change. The failure placeholder is still a raw BaseResponseModel with only its code set to -100, so an observer that checks the code keeps working. The failure message is still dropped, as before. I cannot attach it without calling setters on BaseResponseModel that this model has never used, and that would be a separate change anyway.

The comments need updating along with the code. The file header says each method "forwards either the response or a code -100 placeholder on failure". It should now say that one shared callback posts either outcome through postValue. The comment in addVideoInfo about setValue becomes false and goes away with its callback. The note about the dropped message moves into the shared callback, so it stays next to the code it describes. The javadoc on the helper states the threading guarantee, so nobody later switches one branch back to setValue without noticing.

The edge cases are few. If the http layer delivers on the main thread, postValue still works and only adds one main-loop hop. If it delivers on a worker thread, both outcomes now work where one used to throw. The generic type of mData is unchanged in practice: the helper returns the same raw BaseResponseModel that was passed before, so whatever type mData accepts, it accepts this too.

A test should pin down the threading guarantee. It can fake APIInterface, or drive the callback returned for a request directly, and call onErrorResponse from a background thread. The test then asserts that no exception is thrown and that mData ends up holding a response with code -100. With LiveData's instant task executor rule, postValue runs synchronously, so the assertion can read mData right after the callback. A second case should call onSuccessResponse with a known response and assert that the same instance is published. A third case should check that all three request methods route through the same behaviour, so a future edit cannot bring back a setValue in just one of them.

@@ -1,8 +1,10 @@
 /*
  * Uploads a video file and records video entries on the server through the APIInterface singleton,
  * publishing each result to the inherited mData holder. The three methods are independent. Each
- * builds its payload, calls APIInterface with its own tag, and forwards either the response or a
- * code -100 placeholder on failure. Because they share one mData, a caller that needs one call's
+ * builds its payload, calls APIInterface with its own tag, and hands it one shared callback that
+ * posts either the response or a code -100 placeholder on failure. Both outcomes go through
+ * postValue, so neither depends on the thread the http layer calls back on. Because they share one
+ * mData, a caller that needs one call's
  * result as another's argument has to wait for that value before starting the next call.
  */
 package com.ralrovik.countrysidemall.model.field;
@@ -49,20 +51,7 @@
 
 
         APIInterface.getInstall().uploadVideo(UPLOAD_VIDEO,  body
-                , new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        mData.postValue(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg) {
-                        BaseResponseModel baseResponseModelModel =
-                                new BaseResponseModel();
-                        baseResponseModelModel.setCode(-100);
-                        mData.setValue(baseResponseModelModel);
-                    }
-                });
+                , publishResult());
 
     }
 
@@ -76,22 +65,7 @@
         map.put("title",id);
         map.put("video",videoUrl);
         APIInterface.getInstall().uploadVideoInfo(UPLOAD_VIDEO_INFO, map
-                , new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        mData.postValue(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg) {
-                        // The failure message is dropped and a bare response with code -100 is set
-                        // in its place.
-                        BaseResponseModel baseResponseModelModel =
-                                new BaseResponseModel();
-                        baseResponseModelModel.setCode(-100);
-                        mData.setValue(baseResponseModelModel);
-                    }
-                });
+                , publishResult());
     }
 
     /**
@@ -104,21 +78,38 @@
         map.put("title",title);
         map.put("video",videoUrl);
         APIInterface.getInstall().addVideoInfo(ADD_VIDEO_INFO, map
-                , new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        mData.postValue(response);
-                    }
+                , publishResult());
+    }
 
-                    @Override
-                    public void onErrorResponse(String msg) {
-                        // Same code -100 placeholder as the other failure paths, published with
-                        // setValue rather than postValue.
-                        BaseResponseModel baseResponseModelModel =
-                                new BaseResponseModel();
-                        baseResponseModelModel.setCode(-100);
-                        mData.setValue(baseResponseModelModel);
-                    }
-                });
+    /**
+     * Builds the callback shared by all three requests: a response is published as it arrives and
+     * a failure is published as a bare response with code -100. Both outcomes go through
+     * postValue, so either can be delivered from whatever thread the http layer calls back on.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> publishResult() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> response) {
+                mData.postValue(response);
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                // The failure message is dropped and a bare response with code -100 is posted
+                // in its place.
+                mData.postValue(failureResult());
+            }
+        };
+    }
+
+    /**
+     * The placeholder published for every failed request: a bare response whose only set field
+     * is code -100.
+     */
+    private BaseResponseModel failureResult() {
+        BaseResponseModel baseResponseModelModel =
+                new BaseResponseModel();
+        baseResponseModelModel.setCode(-100);
+        return baseResponseModelModel;
     }
 }
